A channel's list stays blank until its feed answers, even when the database already holds the list saved from the last good read. That saved list is only shown after the network has failed. When the feed fails and nothing is saved, the user sees the plain empty text and has no way to try again short of leaving the screen. When the saved list does stand in for the feed, nothing says it may be out of date.

Wanted: show the saved videos at once, then replace them with the fresh ones without losing the user's place. A failed feed read should be noticed, and the user should be able to retry from the empty screen. A slow earlier read must never overwrite a newer one.

Today loadVideos does the whole job in one pass on a plain thread. For a channel it calls RssVideoListReader, stores the result with addVideoPlaylist, and only in the catch block reads mDBHelper.getItemList(mChannel, -1). One list is then posted to showVideos. That method builds a VideoOffersListAdapter, sets the empty text's visibility from videos.isEmpty() and reports onFragmentLoadComplete. So the database copy serves only as a fallback. On a slow network the screen stays empty for the whole feed read, even though a perfectly usable list is sitting in the database.

The other gaps follow from the same shape. Every load posts exactly one result, and nothing ties that result to the load that produced it. If onCreateView runs again, for example when the fragment comes back from the back stack, a second thread starts. Both threads post, and whichever finishes last wins, so an older, slower read can replace a newer one. The failure path is silent apart from a log line. If the saved list is empty, the user sees the layout's empty text and has nothing to tap.

I want each channel load to post up to two results: the saved list first, then the feed's list. If the feed fails, the saved list simply stays on screen. The thread reads getItemList before the network call and posts it only when it is non-empty. Posting an empty saved list would flash the empty text and then hide it a moment later when the feed answers. After the feed read succeeds, the fresh list is stored as before and posted as the final result. On failure the thread posts a final result marked as failed. Its list is null when the saved copy is already showing, which means "keep what you show". Otherwise it is the empty saved list.

To carry that information, showVideos takes a load number, the list, a finished flag and a feed-failed flag. A small postResult helper wraps the getActivity() null check and the handler post that loadVideos used to inline. The null-to-empty conversion moves into a static nonNull helper, so a null from the reader or from getFavorites still reaches showVideos as an empty list. The favourites path stays a single database read, posted as finished and never failed.

For stale results I number loads rather than cancel threads. loadVideos increments mLoadGeneration on the main thread and hands the thread a final copy. showVideos drops anything whose number is not the current one, next to the existing isAdded() check. Interrupting the thread would not reliably stop the network read, and this way no shared state crosses threads. The counter is only touched on the main thread.

Load start and complete need care now that a load can post twice. I move onFragmentLoadStart out of onCreateView into loadVideos, behind a mLoading flag, and showVideos calls onFragmentLoadComplete only for a finished result while mLoading is set. Because mLoading lives on the fragment, it survives a view rebuild. If the view is recreated while a load is still running, start is not announced a second time, and the one complete that eventually comes balances the original start. The old code would have called start twice in that case, and HomeScreen probably counts these calls, so this is worth keeping tight. The start call now happens a few statements later than before, after the options menu is invalidated. That should not matter to HomeScreen, though it still has to be checked.

Replacing the saved list with the fresh one must not jerk the user back to the top. Before setting the new adapter, showVideos asks the LinearLayoutManager for findFirstVisibleItemPosition and takes that item from the current adapter. After setAdapter, it looks the item up in the new list with indexOf and scrolls there when the index is greater than zero. indexOf relies on equals, as playVideo already does. When the fresh list equals the one already shown on this view, the adapter is not rebuilt at all. That keeps the scroll position and any search filter that HomeScreen applied through getAdapter().getFilter(). A list that really differs gets a new adapter, which probably drops an active filter. I accept that, because the old code also built a fresh adapter per load. The comparison also requires that mList already holds mAdapter. A view recreated from the back stack has a new RecyclerView with no adapter, so an equal list must still be attached to it.

Failure handling happens in showVideos. If the feed failed and the list on screen is non-empty, a short Toast says the saved videos are being shown. If the feed failed and there is nothing to show, the empty text becomes a retry message and mRetryable is set. A click listener on mEmpty does nothing unless mRetryable is set and no load is running. When it fires, it restores the layout's original text, which onCreateView keeps in mEmptyText, hides the view and calls loadVideos. onCreateView clears mRetryable, because a rebuilt view starts with the layout's own text. The strings are literals held in constants, following FAVOURITES.

The empty text's visibility now follows mPlaylist rather than the posted list, because a failed post can carry null. mPlaylist is always set by an earlier post of the same load in that case. The header comment, the class javadoc and the mPlaylist comment all describe the old fallback-only behaviour, so they need rewording. The removed comment about pairing start and complete moves next to the new call in loadVideos.

Take a channel "News" with 12 saved items whose feed returns 15. Today the list stays blank until the read ends, then shows 15 from the top. With the new flow, 12 rows appear as soon as the database read returns. If the user has scrolled so that item 6 is at the top and it is also item 8 in the feed, the 15-row list opens scrolled to position 8. Now take a first visit with nothing saved and no network. Today the thread logs, posts an empty list, and the plain empty text stays. Now the retry message appears, and tapping it starts a fresh numbered load with a new onFragmentLoadStart.

Callers keep what they rely on. getPlaylist may now return the saved list before the feed answers, which is what VideoActivity wants in order to find its neighbours. getAdapter still returns null until the first list is shown, and getInstance is unchanged. toggleFavourite and playVideo already guard against a missing adapter.

A test should pin down a few behaviours. A posted result with an outdated number changes nothing. A feed failure with a saved list keeps the rows and still completes the load. A failure with nothing saved shows the retry text, and tapping it issues exactly one more load start. Finally, onFragmentLoadStart and onFragmentLoadComplete stay balanced when the view is rebuilt mid-load.

@@ -1,11 +1,14 @@
 /*
  * Lists one channel's videos, or the saved favourites, in a RecyclerView. onCreateView reads the
- * arguments, wires the touch handling, tells HomeScreen a load has started, then starts
- * loadVideos. loadVideos reads on a background thread and posts the list through HomeScreen's
- * handler to showVideos, which builds the adapter on the main thread and reports the load
- * complete. The type, channel, URL and DBHelper are set before that thread starts and are only
- * read by it. mPlaylist and mAdapter stay null until showVideos runs. A single tap plays a row and
- * a long press toggles its favourite.
+ * arguments, wires the touch handling and the retry tap on the empty text, then starts
+ * loadVideos, which tells HomeScreen a load has started unless one is already running. loadVideos
+ * reads on a background thread and posts through HomeScreen's handler to showVideos on the main
+ * thread: for a channel it posts the list saved in the database first, if there is one, and then
+ * the list read from the feed, or only a failure flag when the feed can't be read. Every load is
+ * numbered and showVideos drops results of a load that a newer one has replaced. The type,
+ * channel, URL and DBHelper are set before that thread starts and are only read by it. mPlaylist
+ * and mAdapter stay null until showVideos first shows a list. A single tap plays a row and a long
+ * press toggles its favourite.
  */
 package com.teltelin.mypointstv;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltelin.api.rss.RssVideoListReader;
 import com.teltelin.client.adapters.VideoOffersListAdapter;
@@ -32,14 +36,17 @@
 import java.util.List;
 
 /**
- * The videos of one channel, read from its feed off the main thread and cached in the local
- * database (the cached list is shown when the feed can't be read), or the favourites. A tap plays
- * the video.
+ * The videos of one channel, or the favourites. A channel shows the list saved in the local
+ * database at once and replaces it with the one read from its feed off the main thread; when the
+ * feed can't be read the saved list stays, with a short notice, or the empty text offers a retry.
+ * A tap plays the video.
  */
 public class VideoListFragment extends Fragment {
 
     private static final String TAG = "VideoListFragment";
     private static final String FAVOURITES = "Favourites";
+    private static final String RETRY_TEXT = "The videos could not be loaded. Tap to try again.";
+    private static final String CACHED_NOTICE = "Showing saved videos, the feed could not be loaded";
     /**
      * Set in onCreateView and cleared in onDestroyView. getInstance() returns null while no list
      * view exists.
@@ -50,7 +57,8 @@
     private String mFeedUrl;
     private HomeScreen.FRAGMENT_TYPE mType;
     /**
-     * Null until the first showVideos, so getPlaylist() returns null before the load finishes.
+     * Null until showVideos first shows a list (for a channel the saved one, if there is any), so
+     * getPlaylist() returns null before then.
      */
     private List<VideoRssItem> mPlaylist;
     private RecyclerView mList;
@@ -61,6 +69,24 @@
      */
     private VideoOffersListAdapter mAdapter;
     private DBHelper mDBHelper;
+    /**
+     * Counts the loads started; only results of the latest one are shown. Touched on the main
+     * thread only, the background thread gets its number as a final copy.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from a load's onFragmentLoadStart until its onFragmentLoadComplete. It outlives the
+     * view, so a load still running when the view is recreated isn't announced twice.
+     */
+    private boolean mLoading;
+    /**
+     * True while the empty text offers a retry after a failed feed read with nothing saved.
+     */
+    private boolean mRetryable;
+    /**
+     * The layout's own empty text, shown again when a retry starts or a list arrives.
+     */
+    private CharSequence mEmptyText;
 
     public static VideoListFragment newInstance(String channel, String feedUrl, HomeScreen.FRAGMENT_TYPE type) {
         VideoListFragment fragment = new VideoListFragment();
@@ -104,6 +130,20 @@
         mType = (HomeScreen.FRAGMENT_TYPE) getArguments().getSerializable("type");
         mDBHelper = new DBHelper(getActivity());
         mEmpty = (TextView) v.findViewById(R.id.video_list_empty);
+        mEmptyText = mEmpty.getText();
+        mRetryable = false;
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failed-feed message retries; the ordinary empty text does nothing.
+                if (mRetryable && !mLoading) {
+                    mRetryable = false;
+                    mEmpty.setText(mEmptyText);
+                    mEmpty.setVisibility(View.GONE);
+                    loadVideos();
+                }
+            }
+        });
         mList = (RecyclerView) v.findViewById(R.id.video_list);
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Returning true from onSingleTapUp makes taps.onTouchEvent report true on the finger-up
@@ -141,8 +181,6 @@
         HomeScreen home = (HomeScreen) getActivity();
         // The favourites list is titled "Favourites" rather than with the channel name.
         home.updateActionBar(mType == HomeScreen.FRAGMENT_TYPE.FAVORITE_VIDEOS_FRAGMENT ? FAVOURITES : mChannel, false);
-        // Paired with onFragmentLoadComplete in showVideos once the list is shown.
-        home.onFragmentLoadStart(getFragmentId());
         home.setSearchItemState(true);
         home.supportInvalidateOptionsMenu();
         loadVideos();
@@ -160,55 +198,120 @@
     }
 
     private void loadVideos() {
+        // Each load takes a new number, and showVideos drops what an older load posts once a newer
+        // one has started, so a slower earlier read can't overwrite a later one.
+        final int generation = ++mLoadGeneration;
+        // Paired with onFragmentLoadComplete in showVideos when the load finishes. A load still
+        // running from an earlier view counts as the same one, so it isn't started twice.
+        if (!mLoading) {
+            mLoading = true;
+            ((HomeScreen) getActivity()).onFragmentLoadStart(getFragmentId());
+        }
         // A plain thread keeps the database and network reads off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<VideoRssItem> list;
                 if (mType == HomeScreen.FRAGMENT_TYPE.FAVORITE_VIDEOS_FRAGMENT) {
-                    list = mDBHelper.getFavorites();
-                } else {
-                    try {
-                        // The feed URL goes through VolleySingleton.rewrite before reading. A
-                        // successful read replaces nothing shown yet and is stored so it can serve
-                        // later as the fallback.
-                        list = new RssVideoListReader(VolleySingleton.rewrite(mFeedUrl), mChannel).getItems(mDBHelper);
-                        mDBHelper.addVideoPlaylist(list);
-                    } catch (Exception e) {
-                        Lg.e(TAG, "Feed of " + mChannel + " could not be read, showing the cached list - " + e);
-                        list = mDBHelper.getItemList(mChannel, -1);
-                    }
-                }
-                // A null result becomes an empty list so showVideos can call isEmpty and show the
-                // empty text.
-                final List<VideoRssItem> videos = list == null ? new ArrayList<VideoRssItem>() : list;
-                HomeScreen home = (HomeScreen) getActivity();
-                // getActivity() is null once the fragment has detached, and the result is then
-                // dropped.
-                if (home != null) {
-                    home.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showVideos(videos);
-                        }
-                    });
+                    postResult(generation, nonNull(mDBHelper.getFavorites()), true, false);
+                    return;
+                }
+                // The list saved by the last successful read is shown first, so the channel isn't
+                // blank while the feed is read. An empty saved list isn't posted, so the empty text
+                // doesn't flash before the feed answers.
+                List<VideoRssItem> cached = mDBHelper.getItemList(mChannel, -1);
+                boolean cachedShown = cached != null && !cached.isEmpty();
+                if (cachedShown) {
+                    postResult(generation, cached, false, false);
+                }
+                try {
+                    // The feed URL goes through VolleySingleton.rewrite before reading. A
+                    // successful read replaces the saved list on screen and is stored so it is
+                    // shown first next time and serves as the fallback.
+                    List<VideoRssItem> list = new RssVideoListReader(VolleySingleton.rewrite(mFeedUrl), mChannel).getItems(mDBHelper);
+                    mDBHelper.addVideoPlaylist(list);
+                    postResult(generation, nonNull(list), true, false);
+                } catch (Exception e) {
+                    Lg.e(TAG, "Feed of " + mChannel + " could not be read, showing the cached list - " + e);
+                    // When the saved list is already on screen it stays; a null list tells
+                    // showVideos to keep what it shows.
+                    postResult(generation, cachedShown ? null : nonNull(cached), true, true);
                 }
             }
         }).start();
     }
 
-    private void showVideos(List<VideoRssItem> videos) {
+    /**
+     * Hands a result to showVideos on the main thread. getActivity() is null once the fragment has
+     * detached, and the result is then dropped.
+     */
+    private void postResult(final int generation, final List<VideoRssItem> videos, final boolean finished, final boolean feedFailed) {
+        HomeScreen home = (HomeScreen) getActivity();
+        if (home != null) {
+            home.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showVideos(generation, videos, finished, feedFailed);
+                }
+            });
+        }
+    }
+
+    /**
+     * A null result becomes an empty list so showVideos can call isEmpty and show the empty text.
+     */
+    private static List<VideoRssItem> nonNull(List<VideoRssItem> list) {
+        return list == null ? new ArrayList<VideoRssItem>() : list;
+    }
+
+    /**
+     * Shows a posted list. videos is null when the list on screen should stay; finished marks the
+     * last result of a load and feedFailed that the feed couldn't be read.
+     */
+    private void showVideos(int generation, List<VideoRssItem> videos, boolean finished, boolean feedFailed) {
         // The posted runnable can run after the fragment has been removed; without this check
-        // getActivity() and the views would be used while detached.
-        if (!isAdded()) {
+        // getActivity() and the views would be used while detached. A result of a load that a
+        // newer one has replaced is dropped as well.
+        if (!isAdded() || generation != mLoadGeneration) {
             return;
         }
-        mPlaylist = videos;
-        // The last flag is true only for a channel named "featured videos", compared without case.
-        mAdapter = new VideoOffersListAdapter(getActivity(), videos, mType, "featured videos".equalsIgnoreCase(mChannel));
-        mList.setAdapter(mAdapter);
-        mEmpty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
-        ((HomeScreen) getActivity()).onFragmentLoadComplete(getFragmentId());
+        // A list equal to the one this view already shows keeps its adapter, so the scroll
+        // position and any search filter survive. A recreated view always gets an adapter.
+        if (videos != null && (mAdapter == null || mList.getAdapter() != mAdapter || !videos.equals(mPlaylist))) {
+            VideoRssItem top = getTopItem();
+            mPlaylist = videos;
+            // The last flag is true only for a channel named "featured videos", compared without case.
+            mAdapter = new VideoOffersListAdapter(getActivity(), videos, mType, "featured videos".equalsIgnoreCase(mChannel));
+            mList.setAdapter(mAdapter);
+            // When the saved list gives way to the feed's, the row that was at the top stays there
+            // if it is still in the list.
+            int index = top == null ? -1 : videos.indexOf(top);
+            if (index > 0) {
+                mList.scrollToPosition(index);
+            }
+        }
+        boolean empty = mPlaylist == null || mPlaylist.isEmpty();
+        // With nothing saved and the feed unreadable, the empty text offers a retry instead.
+        mRetryable = feedFailed && empty;
+        mEmpty.setText(mRetryable ? RETRY_TEXT : mEmptyText);
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (feedFailed && !empty) {
+            Toast.makeText(getActivity(), CACHED_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+        if (finished && mLoading) {
+            mLoading = false;
+            ((HomeScreen) getActivity()).onFragmentLoadComplete(getFragmentId());
+        }
+    }
+
+    /**
+     * The item in the row at the top of the list, or null when this view shows no list yet.
+     */
+    private VideoRssItem getTopItem() {
+        if (mAdapter == null || mList.getAdapter() != mAdapter) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) mList.getLayoutManager()).findFirstVisibleItemPosition();
+        return position < 0 || position >= mAdapter.getItemCount() ? null : mAdapter.getItem(position);
     }
 
     /**
